An intention order row needs to show where the supply comes from. Today each caller has to dig through three separate region objects, any of which may be null, and then fall back to the flat province, city and district strings by hand. I want the supply record itself to give one readable location text. It should prefer the region names, fill gaps from the flat strings, and skip empty levels.

SupplyBean stores location twice. The flat province, city and district strings sit beside three region objects, region_province, region_city and region_district. Each region object carries a region_name, and the class comment already says nothing keeps the two sets in step. Any screen that shows a location for an intention order row, probably the list adapter that binds each DataBean, has to call getSupply(), then each getRegion_xxx(), null-check every object and its name, and decide what to do when only the flat string is filled. That logic belongs with the data it reads, and today nothing in the class offers it.

I want one accessor on SupplyBean that walks the three levels in order, province, city, district. At each level it takes the region object's name when the object exists and the name is non-blank. Otherwise it uses the flat string of the same level. Blank results are skipped, and the kept parts are joined with a single space. The three region classes share no supertype beyond Serializable, as the comment on RegionCityBean points out, so a loop over them is not possible without adding an interface. Adding an interface would touch all three classes and change their declared types for no real gain. Instead I extract the name inline with a null check and pass it to one private static helper together with the flat fallback. The helper is private, so it adds nothing to the public surface of the bean.

I am not changing the flat getters or the region getters, and no stored field changes. The accessor only reads what is already there. It will not be picked up as data by a field-based JSON mapper, because it has no backing field. The class comment about the two sets being set independently remains true, so I extend it to say that the new text prefers the region name at each level and falls back to the flat string.

Consider a supply whose region_province has region_name "Zhejiang", whose region_city is null while city is "Hangzhou", and whose district and region_district are both null. Today a caller gets "Zhejiang" from getRegion_province().getRegion_name(), and a NullPointerException if it chains getRegion_city().getRegion_name() without a check. With the new accessor, the result is "Zhejiang Hangzhou". In a second case, every region object is null and every flat string is null or whitespace. The result is then an empty string rather than null, so a view can set it directly.

A test should cover five cases. When the region name and the flat string differ, the region name wins. A blank region name ("  ") falls back to the flat string. A level that is empty in both sources adds no stray separator. Surrounding whitespace is trimmed. And with nothing set at all, the result is empty.

@@ -405,7 +405,8 @@
         /**
          * Nested supply record with flat goods, price and location strings plus three region
          * objects. The flat province, city and district strings and the region objects are set
-         * independently, and nothing keeps them in step.
+         * independently, and nothing keeps them in step. getRegionText reads both, preferring the
+         * region object's name at each level and falling back to the flat string of that level.
          */
         public static class SupplyBean implements Serializable{
 
@@ -527,6 +528,31 @@
 
             public RegionProvinceBean getRegion_province() {
                 return region_province;
+            }
+
+            /**
+             * Joins province, city and district into one display text, separated by single spaces.
+             * Each level uses the region object's name when that object and its name are present
+             * and non-blank, and otherwise the flat string of the same level. Levels that are blank
+             * in both are skipped, so the result is empty, never null, when nothing is set.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendRegion(text, region_province == null ? null : region_province.getRegion_name(), province);
+                appendRegion(text, region_city == null ? null : region_city.getRegion_name(), city);
+                appendRegion(text, region_district == null ? null : region_district.getRegion_name(), district);
+                return text.toString();
+            }
+
+            private static void appendRegion(StringBuilder text, String regionName, String flatName) {
+                String name = regionName != null && regionName.trim().length() > 0 ? regionName : flatName;
+                if (name == null || name.trim().length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name.trim());
             }
 
             public String getShop_price() {
